Scrolling through the recommended cargo on the shipping detail screen is unreliable. If loading a further page fails, that page can be skipped for good. If a pull-down refresh fails, the next pull-up replaces the visible cargo with page two only. A further page without a cargo list hides everything already loaded.

Failed or empty loads should leave the list and its position alone, so the next pull-up asks for the same page again. Running past the end should show only the existing last-page message. Further pages should fetch cargo only; the ship header then refreshes on pull-down alone.

The screen pages through cargo with a single counter, pageIndex, and that counter does two jobs. It says which page the next request asks for, and it is also taken as the page the list has reached. The two meanings agree only while every request succeeds. Pull-up raises the counter before anything is sent, so from that moment until a good reply arrives it claims a page that is not on screen.

The only place that takes the increment back is the branch for a reply whose status is false. Any other failure misses it. A reply that does not parse as JSON never gets there, and neither does a pull-up whose shipping-info request fails, because the cargo request is chained from that handler and is then never sent. In both cases pageIndex stays one too high.

Concretely, suppose pages 1 and 2 are shown and pageIndex is 2. A pull-up makes it 3 and the shipping-info request fails. The next pull-up makes it 4 and asks for page 4. If that succeeds, its rows are appended straight after page 2, and nothing tells the user that page 3 is missing. The only way to see it is to start over from page 1.

Refresh has a related fault. getSearchList(1) sets goodData to null and pageIndex to 1 before the request goes out, while the adapter still holds the old rows. With pages 1 to 3 loaded, that is 30 rows if each page is full at PAGESIZE 10. If the refresh fails, those rows stay visible. The next pull-up asks for page 2, the handler finds goodData null, and it builds a new list and adapter from page 2 alone. The 30 rows become 10, and page 1 is not among them.

While that refresh is still running, goodData is null although rows are on screen. Code that looks a row up in goodData by position, which the row click listener probably does, has nothing to read. Leaving the old list in place until its replacement has arrived removes that window too, so I don't need a separate guard for it.

The third weakness is a successful reply whose "list" is not a JSONArray. Today that always switches to the no-data layout, whatever page was asked for. For page 1 this is right. For page 4 it hides three good pages because there is no fourth. The status-false branch already separates the first page from later ones and shows the last-page toast, so I want the same distinction here, with the same toast text.

The core of my approach is to give pageIndex one meaning: the last page actually shown, or 0 when there is none. Only getRecommandListHandler writes it, and only after it has decided what to do with a reply. Pull-up then asks for pageIndex + 1 without changing anything. A failure needs no undo because nothing has moved, and that covers every kind of failure, including ones I haven't listed. Starting at 0 also means a pull-up before the first successful load asks for page 1, which is what is missing.

The smaller alternative is to add a decrement to each failure path. I don't like it, because there are several such paths in two handlers, and any new one would have to remember the rule. It also does nothing for the refresh case, where the damage comes from clearing goodData early and not from the counter.

Once the counter no longer records what was requested, the handler needs another way to know which page a reply answers. A second field holding the requested page would work until two requests overlap, for instance a pull during the initial load, and then one reply would be read as the other. Instead, each cargo request gets a small handler of its own that writes the page into msg.arg1 and passes the message on to getRecommandListHandler. That keeps the rendering code in one place and ties each reply to its own request.

With the page known, the rules become simple. A page 1 reply with a list replaces the list and adapter and sets pageIndex to 1. A later page is appended only if it equals pageIndex + 1, so a duplicate or late reply can't add rows twice or out of order. In the failed refresh example, goodData still holds 30 rows and pageIndex is still 3, so the next pull-up asks for page 4. In the first example it asks for page 3 again.

An empty later page needs a decision. Now it appends nothing, but the raised counter stays, so repeated pulls drift to ever higher page numbers. I move pageIndex only when rows were really appended. Another pull then asks for the same page, which also picks up cargo published in the meantime. An empty array for page 1 still shows an empty list, as it does today, and page 1 without any list resets pageIndex to 0 along with the no-data layout.

The other cost of the present flow is that every page fetches the shipping info again before its cargo. Loading three pages means three shipping requests and three cargo requests, although the only thing the cargo request takes from the shipping info is the port id in n_port. By the time pageIndex is at least 1, that id has been stored. So getSearchList goes straight to the cargo request for pages above 1, and three pages cost one shipping request and three cargo requests. The visible consequence is that the ship header is refreshed by pull-down only, which matches what a user expects from scrolling further.

To make that possible, the cargo request moves out of the shipping-info handler into a method both paths can call. It keeps the same parameters in the same order, with b_port, max and page filled as before, so the server sees nothing new in a single request. The progress indicator is switched on there as well, so later pages still show it. ShiperFragment and MyAllShipActivity open this screen through an Intent, and nothing about how it is started changes. Several comments describe the old counter and the clearing of goodData, and they have to be reworded.

A test should pin down the page numbers requested and the rows shown after each kind of failure. After pages 1 and 2, an unparseable reply for page 3 must be followed by another request for page 3. After three pages and a failed refresh, all rows must remain and the next request must be page 4. A non-array list on page 4 must give the toast and keep the list, while on page 1 it must give the no-data layout. A second reply for a page already shown must append nothing. I would also check that a pull-up sends no shipping-info request once page 1 is on screen.

@@ -2,9 +2,9 @@
  * Shows one shipping record, identified by the "shipping_id" intent extra, followed by a pageable
  * list of recommended cargo. onCreate binds the views and calls init, which wires the listeners
  * and calls getSearchList(1). That posts a shipping-info request; getShippingInfoHandler fills the
- * header and, on success, posts a request for one cargo page, which getRecommandListHandler
- * renders. The two handlers share pageIndex and goodData: page 1 clears goodData so the next reply
- * builds a fresh adapter, and later pages append to the same list. Other clicks open related
+ * header and, on success, calls getCargoList for cargo page 1, which getRecommandListHandler
+ * renders. Later pages go through getCargoList alone. A page 1 reply builds a fresh adapter, later
+ * pages append to the same list, and pageIndex only follows what is shown. Other clicks open related
  * screens or post delete and refresh requests, whose handlers show toasts; a successful delete
  * also closes the screen.
  */
@@ -117,14 +117,14 @@
     private LinearLayout brainSortLinearlayout;
     private DialgListViewAdapterWhite adapter;
     /**
-     * Sent as "max" in every cargo request; pageIndex is the 1-based "page" value sent with it.
+     * Sent as "max" in every cargo request.
      */
     private final int PAGESIZE = 10;
     /**
-     * Written by getSearchList, incremented by pull-up, and decremented again when a later page
-     * comes back with status false.
-     */
-    private int pageIndex = 1;
+     * The last 1-based cargo page shown in the list, or 0 while there is none. Only
+     * getRecommandListHandler writes it, so a failed request leaves it unchanged.
+     */
+    private int pageIndex = 0;
     private TextView txtRefresh;
     private TextView txtDelete;
     private String uid;
@@ -208,9 +208,8 @@
         endLabels.setRefreshingLabel("正在加载数据...");// 刷新时
         endLabels.setReleaseLabel("放开刷新数据");// 下来达到一定距离时，显示提示
 
-        // Pull-down always restarts at page 1. Pull-up increments pageIndex before requesting, so
-        // successive pulls ask for 2, 3 and so on. A later page that fails undoes its increment in
-        // getRecommandListHandler.
+        // Pull-down always restarts at page 1. Pull-up asks for the page after the last one shown,
+        // which is page 1 while nothing has been loaded.
         goodListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
@@ -219,26 +218,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                pageIndex++;
-                getSearchList(pageIndex);
+                getSearchList(pageIndex + 1);
             }
         });
         getSearchList(1);
     }
 
     /**
-     * 请求船盘信息，随后加载推荐货源
+     * 第一页先请求船盘信息，随后加载推荐货源；后续页直接加载推荐货源
      *
      * @param pageIndex_ 页码
      */
     private void getSearchList(int pageIndex_) {
-            // Stored because getShippingInfoHandler reads pageIndex when it builds the cargo
-            // request, not this parameter.
-            pageIndex = pageIndex_;
-            if (pageIndex_ == 1) {
-                // A null goodData tells getRecommandListHandler to build a new list and adapter
-                // instead of appending to the old one.
-                goodData = null;  //重新请求数据时,将列表数据先清除
+            if (pageIndex_ > 1) {
+                // n_port is already known from page 1, so only the cargo is fetched.
+                getCargoList(pageIndex_);
+                return;
             }
             ArrayList<String> pairs = new ArrayList<String>();
             // Parameters are "name:value" strings; the reply is delivered to
@@ -246,10 +241,40 @@
             pairs.add("shipping_id:" + shipping_id);
             pairs.add("source:" + "1");
             pairs.add("access_token:" + getAccessToken());
-            // Every page load, pull-up included, first fetches the shipping info again; the cargo
-            // request is chained from that handler, so its page number comes from pageIndex at
-            // that later time.
+            // The request for cargo page 1 is chained from getShippingInfoHandler.
             ThreadPoolUtils.execute(new HttpPostThread(getShippingInfoHandler, APIAdress.ShippingClass, APIAdress.ShippingIsOrder, pairs));
+    }
+
+    /**
+     * 请求一页推荐货源
+     *
+     * @param page 页码
+     */
+    private void getCargoList(final int page) {
+        // Each request has its own handler, which marks the reply with the page asked for before
+        // getRecommandListHandler renders it.
+        Handler pageHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                msg.arg1 = page;
+                getRecommandListHandler.handleMessage(msg);
+            }
+        };
+        // Shown here and hidden again by getRecommandListHandler.
+        loadProcess.setVisibility(View.VISIBLE);
+
+        ArrayList<String> pairs = new ArrayList<String>();
+        pairs.add("b_port:" + n_port);
+        // The remaining filters are sent with empty values.
+        pairs.add("e_port:" );
+        pairs.add("weight:");
+        pairs.add("valid_day:");
+        pairs.add("pay_type:");
+        pairs.add("bond:");
+        pairs.add("max:" + PAGESIZE);
+        pairs.add("page:" + page);
+        pairs.add("access_token:" + getAccessToken());
+        ThreadPoolUtils.execute(new HttpPostThread(pageHandler, APIAdress.CargoClass, APIAdress.GetRecommendedCargoList, pairs));
     }
 
     /**
@@ -360,44 +385,51 @@
                     JSONObject jsonObject = new JSONObject(resultInfo);
                     JSONObject resultObject=jsonObject.getJSONObject("result");
                     if (resultObject.getBoolean("status")){
-                        // Any "list" value that is not a JSONArray shows the no-data layout.
+                        // msg.arg1 is the page asked for, set by getCargoList. A "list" value that
+                        // is not a JSONArray shows the no-data layout on page 1 and the last-page
+                        // toast on later pages.
                         Object listObject=resultObject.get("list");
                         if (listObject instanceof JSONArray){
-                            hasDataLinearlayout.setVisibility(View.VISIBLE);
-                            noDataLinearlayout.setVisibility(View.GONE);
-                            // goodData is null on page 1, because getSearchList cleared it, and on
-                            // the first load. A new adapter then wraps that list. Later pages
-                            // append to the same list object the adapter holds.
-                            if (goodData==null) {
+                            // Page 1 replaces the old list and adapter. A later page is appended to
+                            // the list object the adapter holds, and only if it directly follows
+                            // the last page shown; any other reply is out of date and ignored.
+                            if (msg.arg1==1) {
+                                hasDataLinearlayout.setVisibility(View.VISIBLE);
+                                noDataLinearlayout.setVisibility(View.GONE);
                                 goodData = JsonHelper.fromJsonToJava((JSONArray) listObject, GoodModel.class);
                                 showRecommandItemViewAdapter = new ShowRecommandItemViewAdapter(getApplicationContext(), goodData);
                                 goodListView.setAdapter(showRecommandItemViewAdapter);
-                            }else{
+                                pageIndex = 1;
+                            }else if (msg.arg1==pageIndex+1) {
                                 if (listObject instanceof JSONArray) {
                                     List<GoodModel> tempData = JsonHelper.fromJsonToJava((JSONArray) listObject, GoodModel.class);
                                     if (tempData!=null&&tempData.size()>0){
                                         // Rows are appended in reply order. A null or empty page
-                                        // leaves the list as it was but still triggers
-                                        // notifyDataSetChanged.
+                                        // leaves the list and pageIndex as they were but still
+                                        // triggers notifyDataSetChanged.
                                         for (int i = 0;i<tempData.size();i++){
                                             goodData.add(tempData.get(i));
                                         }
+                                        pageIndex = msg.arg1;
                                     }
                                     showRecommandItemViewAdapter.notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(getApplicationContext(), "已加载到最后一页!", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        }else{//刷选条件无数据
+                        }else if (msg.arg1==1) {//刷选条件无数据
+                            pageIndex = 0;
                             hasDataLinearlayout.setVisibility(View.GONE);
                             noDataLinearlayout.setVisibility(View.VISIBLE);
+                        }else{
+                            Toast.makeText(getApplicationContext(),"已加载到最后一页!",Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         // Status false on page 1 means no data at all. On a later page it means
-                        // the end was passed, so pageIndex is stepped back; for example, a failed
-                        // page 3 leaves pageIndex at 2, and the next pull-up asks for page 3
-                        // again.
-                        if(pageIndex==1) {
+                        // the end was passed and pageIndex stays put; for example, a failed page 3
+                        // leaves pageIndex at 2, and the next pull-up asks for page 3 again.
+                        if(msg.arg1==1) {
+                            pageIndex = 0;
                             hasDataLinearlayout.setVisibility(View.GONE);
                             noDataLinearlayout.setVisibility(View.VISIBLE);
                         }else{
@@ -410,7 +442,6 @@
                                     goodListView.onRefreshComplete();
                                 }
                             },1000);
-                            pageIndex--;
                         }
                     }
                 } catch (JSONException e) {
@@ -474,22 +505,8 @@
                         // object.
                         JSONObject shipObject = new JSONObject(ship);
                         txtShipType.setText(shipObject.getString("type_name"));
-                        // Shown here and hidden again by getRecommandListHandler.
-                        loadProcess.setVisibility(View.VISIBLE);
-
-                        ArrayList<String> pairs = new ArrayList<String>();
-                        pairs.add("b_port:" + n_port);
-                        // The remaining filters are sent with empty values. For page 2 the request
-                        // carries b_port with the port id, max:10 and page:2.
-                        pairs.add("e_port:" );
-                        pairs.add("weight:");
-                        pairs.add("valid_day:");
-                        pairs.add("pay_type:");
-                        pairs.add("bond:");
-                        pairs.add("max:" + PAGESIZE);
-                        pairs.add("page:" + pageIndex);
-                        pairs.add("access_token:" + getAccessToken());
-                        ThreadPoolUtils.execute(new HttpPostThread(getRecommandListHandler, APIAdress.CargoClass, APIAdress.GetRecommendedCargoList, pairs));
+                        // The shipping info is only fetched ahead of page 1.
+                        getCargoList(1);
                         sent = true;
 
                     }
